The child row binding in the return-to-origin list is hard to follow and easy to break. The name and carton label come out of a three-level nest, the no-line-type path is a full copy of the other-line-type path, and some branches can never run. The exception line also splits into two paths that end up showing the same red message. I want each row label decided in one readable place, with exactly the same text, colours and visibility on screen for every stop detail, so the next change to these rules touches one spot instead of several copies.

Today bindChildView decides the product name and the carton label in one long block nested three deep: whether getProduct() is null, whether getLineType() is null, and whether the line type equals "03" ignoring case. The same String.format over stopdelivery_row_item, wrapped around the activity's formatDisclaimer, is written out about a dozen times. The whole no-line-type branch is a character-for-character copy of the branch for a line type other than "03".

Inside both copies there is dead code. The else arm of "getProductCategory() != null" opens with a condition that again requires getProductCategory() != null. That condition can never hold there, so the nested checks for "RA" and "C2", the comparison against the current nameText contents, and the branch that writes the formatted product into cartonText can never run. Only the final else runs. It sets the formatted product as the name and hides the carton label.

If I collapse the block by what actually runs, two independent rules remain. The carton label depends only on the category. It is visible with the raw category when getProductCategory() is not null and GONE otherwise, and this holds with a product or without one, and for "03" or any other line type. The name depends on product and line type. A null product clears it. For "03" a non-blank product is formatted, a blank product falls back to a formatted getProductIdentifier() when that is non-blank, and otherwise the name is cleared. Every other case, including a null line type, formats the product as it is, blank or not.

So I split these into two small methods on the adapter, bindNameText and bindCartonText, plus formatProductName for the repeated format expression. I also add a private constant for the "03" line type, since the rule that uses it now lives in a helper. The comparison becomes FALLBACK_NAME_LINE_TYPE.equalsIgnoreCase(stopDetail.getLineType()), which is false for a null line type. That sends a missing line type down the default path, exactly where the copied branch sent it before. bindChildView calls the two methods in the old order, name first and carton second, so the writes to the views happen in the same sequence.

I considered keeping the nest and only deleting the unreachable arms. That would still leave the duplicated no-line-type branch and the three-level shape, which is what makes the rules hard to see. A single method that returns both strings was another option, but the carton label also toggles visibility. Two methods that each own one view keep every view's state set in one place.

The exception line has the same kind of redundancy. When getConfirmedQty() is non-null, the code builds "total X description". It then takes one branch for zero confirmed on a line type other than "01" or "02", and another branch guarded by "confirmed < quantity || confirmed >= quantity". Both require a non-null reason code and a non-blank message. The first calls setTextWithWarning. The second calls setTextWithWarning for zero and otherwise sets the text and Color.RED directly, with an inner else for a blank message that cannot be reached because the enclosing if already demands a non-blank one. setTextWithWarning in the row holder does exactly that pair of calls for a non-blank message, so every reachable arm gives the same result.

I fold that into one condition and one setTextWithWarning call. I keep the quantity comparison as it stands, after the zero-on-other-line test, joined with a short-circuit or. For any two numbers one side of it is true, so it filters nothing. But it still reads getQuantity() in exactly the cases where it was read before. If that getter can hand back a boxed null, the row behaves as it does today, and I do not want a restructuring to quietly change that.

Example one: product "Widget", line type "05", category null, confirmed 2, return total 4, reason code "DMG" whose code value is "Damaged". Under the present lines the name path reaches the final else, so the name is the formatted "Widget" and the carton label is GONE. The zero test fails, the else-if runs, and because confirmed is nonzero the text "4X Damaged" is set in Color.RED directly. Under the new lines bindNameText takes the default branch and gives the formatted "Widget", bindCartonText hides the label, and the folded condition passes on the quantity comparison. setTextWithWarning then sets "4X Damaged" in red. The output is identical.

Example two: product "  " (blank but not null), line type "03", identifier "A12", category "CASE", confirmed 0, reason code null. Today the name is the formatted "A12" and the carton label is visible with "CASE". The zero-on-other-line test passes, but the null reason code leaves the default exception line in place. The new code gives the formatted "A12" through the identifier fallback and "CASE" through bindCartonText. The folded condition passes on zero-on-other-line, and the reason-code check again leaves the default line alone. If the line type were "05" instead, both versions would format the blank product rather than fall back, because the fallback belongs only to "03".

Edge cases I checked. A null product with a category still clears the name and shows the category, which matches the old product-null else. A null line type with a non-null product formats the product, the same as the copied branch did. An "03" row with a null category hides the label in both versions. getProduct() is now read once into a local instead of several times. That only matters if the getter is not a plain accessor, and it probably is one.

The doc comment on the activity field says the ReturnToOriginListActivity casts happen in bindChildView. After the change formatProductName performs them for the name, so I widen that sentence. The comments in the exception section that describe "both branches" and the direct red path become false, so I replace them with one comment for the folded condition. The Color import stays, since setTextWithWarning still uses it.

Nothing callers rely on changes. The constructor, activity, setItems and the ReturnItemViewHolder fields keep their names and types. StopDetailCheckListener still reaches rowInfo.qtyText, rowInfo.checkBox and the adapter's activity. The new helpers are private, so no other class can start depending on them.

A test should bind rows for a grid of inputs and compare nameText, cartonText text and visibility, and exceptText text and colour. The grid should cover product null, blank and non-blank; line type null, "03", "03" in lower case or mixed case, and "05"; category null and set; identifier blank and set; and confirmed null, zero and nonzero, each with and without a reason code. It should pin down in particular that a blank product on "03" falls back to the identifier while on "05" it does not, that zero confirmed on "01" and on "05" both end in red text when a reason code is present, and that a null line type is treated like "05".

@@ -30,8 +30,15 @@
 public class ReturnToOriginAdapter extends ExpandableListAdapter {
 
     /**
-     * Used for resources and, through casts in bindChildView, for ReturnToOriginListActivity
-     * helpers, so any other Activity subclass fails with a ClassCastException at bind time.
+     * Line type, compared ignoring case, whose rows fall back to the product identifier when the
+     * product text is blank.
+     */
+    private static final String FALLBACK_NAME_LINE_TYPE = "03";
+
+    /**
+     * Used for resources and, through casts in bindChildView and the child label helpers, for
+     * ReturnToOriginListActivity helpers, so any other Activity subclass fails with a
+     * ClassCastException at bind time.
      */
     public Activity activity;
     /**
@@ -98,96 +105,10 @@
         ReturnItemViewHolder returnItem = (ReturnItemViewHolder)holder;
         StopDetail stopDetail = (StopDetail) item;
 
-        // Name and carton labels are chosen in three layers: whether a product exists, whether a
-        // line type exists, and whether that line type equals "03" ignoring case.
-        if (stopDetail.getProduct() != null) {
-            if (stopDetail.getLineType() != null) {
-                // For line type "03", the name comes from the product, or from the product
-                // identifier when the product is blank. If both are blank, the name is cleared.
-                if(stopDetail.getLineType().equalsIgnoreCase("03")) {
-                    if (AndroidUtility.isNotBlank(stopDetail.getProduct())) {
-                        returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                    }else {
-                        if (AndroidUtility.isNotBlank(stopDetail.getProductIdentifier())) {
-                            returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProductIdentifier())));
-                        } else {
-                            returnItem.nameText.setText("");
-                        }
-                    }
-                    // For "03" lines the carton label shows the raw category, not the formatted
-                    // string, and is hidden when there is none.
-                    if(stopDetail.getProductCategory()!=null) {
-                        returnItem.cartonText.setVisibility(View.VISIBLE);
-                        returnItem.cartonText.setText(stopDetail.getProductCategory());
-                    }
-                    else{
-                        returnItem.cartonText.setVisibility(View.GONE);
-                    }
-                }else {
-                    // For other line types, a category makes the name show the formatted product
-                    // and the carton label show the raw category. Without a category, the name
-                    // still shows the formatted product and the carton label is hidden.
-                    if (stopDetail.getProductCategory() != null) {
-                        returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                        returnItem.cartonText.setVisibility(View.VISIBLE);
-                        returnItem.cartonText.setText(stopDetail.getProductCategory());
-                    } else {
-                        if (stopDetail.getProduct() != null && stopDetail.getProductCategory() != null && !stopDetail.getProduct().equalsIgnoreCase(stopDetail.getProductCategory())) {
-                            if (stopDetail.getProduct().equals(returnItem.nameText.getText().toString()) && !stopDetail.getProduct().equalsIgnoreCase("RA") && !stopDetail.getProduct().equalsIgnoreCase("C2")) {
-                                if (stopDetail.getProduct() != null) {
-                                    returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                                }
-                                returnItem.cartonText.setVisibility(View.GONE);
-                            } else {
-                                returnItem.cartonText.setVisibility(View.VISIBLE);
-                                returnItem.cartonText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                                returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                            }
-                        } else {
-                            if (stopDetail.getProduct() != null) {
-                                returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                            }
-                            returnItem.cartonText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // With no line type, product and category are handled the same way as for a line
-                // type other than "03".
-                if (stopDetail.getProductCategory() != null) {
-                    returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                    returnItem.cartonText.setVisibility(View.VISIBLE);
-                    returnItem.cartonText.setText(stopDetail.getProductCategory());
-                } else {
-                    if (stopDetail.getProduct() != null && stopDetail.getProductCategory() != null && !stopDetail.getProduct().equalsIgnoreCase(stopDetail.getProductCategory())) {
-                        if (stopDetail.getProduct().equals(returnItem.nameText.getText().toString()) && !stopDetail.getProduct().equalsIgnoreCase("RA") && !stopDetail.getProduct().equalsIgnoreCase("C2")) {
-                            if (stopDetail.getProduct() != null) {
-                                returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                            }
-                            returnItem.cartonText.setVisibility(View.GONE);
-                        } else {
-                            returnItem.cartonText.setVisibility(View.VISIBLE);
-                            returnItem.cartonText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                            returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                        }
-                    } else {
-                        if (stopDetail.getProduct() != null) {
-                            returnItem.nameText.setText(String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(stopDetail.getProduct())));
-                        }
-                        returnItem.cartonText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }else{
-            // Without a product the name text is cleared and the carton label is updated.
-            returnItem.nameText.setText("");
-            if (stopDetail.getProductCategory() != null) {
-                returnItem.cartonText.setVisibility(View.VISIBLE);
-                returnItem.cartonText.setText(stopDetail.getProductCategory());
-            }else{
-                returnItem.cartonText.setVisibility(View.GONE);
-            }
-        }
+        // The name and the carton label follow independent rules, each decided in one place:
+        // the name by product and line type, the carton label by category alone.
+        bindNameText(returnItem, stopDetail);
+        bindCartonText(returnItem, stopDetail);
 
         // Quantity text comes from the activity's buildQtyText for this stop detail.
         returnItem.qtyText.setText(((ReturnToOriginListActivity) activity).buildQtyText(stopDetail, true));
@@ -256,34 +177,62 @@
             // A return total of 4 with a code described as Damaged gives "4X Damaged"; with no
             // description the result is "4X ".
             exceptionMessage = stopDetail.getReturnTotalQty() + "X " + reasonDescription;
-            // Zero confirmed on a line type other than "01" or "02" shows the message through
-            // setTextWithWarning, and a null line type counts as other. For example, confirmed 0
-            // on line type "03" goes here, while confirmed 0 on "01" falls to the next branch.
-            if (stopDetail.getConfirmedQty() == 0 && !"02".equalsIgnoreCase(stopDetail.getLineType()) && !"01".equalsIgnoreCase(stopDetail.getLineType())) {
-                if (stopDetail.getExceptionReasonCode() != null ) {
-                    if (AndroidUtility.isNotBlank(exceptionMessage)) {
-                        returnItem.setTextWithWarning(returnItem.exceptText, exceptionMessage);
-                    }
+            // Zero confirmed on a line type other than "01" or "02" always qualifies, and a null
+            // line type counts as other. Every other confirmed line goes through the quantity
+            // comparison, which accepts any confirmed and ordered quantities. Either way the
+            // message replaces the default line only with a reason code, through
+            // setTextWithWarning, so a non-blank message appears in red.
+            boolean zeroOnOtherLine = stopDetail.getConfirmedQty() == 0 && !"02".equalsIgnoreCase(stopDetail.getLineType()) && !"01".equalsIgnoreCase(stopDetail.getLineType());
+            if (zeroOnOtherLine || (stopDetail.getConfirmedQty() < stopDetail.getQuantity()) || (stopDetail.getConfirmedQty() >= stopDetail.getQuantity())) {
+                if (stopDetail.getExceptionReasonCode() != null && AndroidUtility.isNotBlank(exceptionMessage)) {
+                    returnItem.setTextWithWarning(returnItem.exceptText, exceptionMessage);
                 }
-            } else if ((stopDetail.getConfirmedQty() < stopDetail.getQuantity()) || (stopDetail.getConfirmedQty() >= stopDetail.getQuantity())) {
-                // Both branches need a reason code. A nonzero confirmed quantity sets the message
-                // in red directly, while zero goes through setTextWithWarning.
-                if (stopDetail.getExceptionReasonCode() != null ) {
-                    if (AndroidUtility.isNotBlank(exceptionMessage)) {
-                        if (stopDetail.getConfirmedQty() == 0)
-                            returnItem.setTextWithWarning(returnItem.exceptText, exceptionMessage);
-                        else {
-                            if (AndroidUtility.isNotBlank(exceptionMessage)) {
-                                returnItem.exceptText.setText(exceptionMessage);
-                                returnItem.exceptText.setTextColor(Color.RED);
-                            } else {
-                                returnItem.exceptText.setText(exceptionMessage);
-                                returnItem.exceptText.setTextColor(activity.getResources().getColor(R.color.exception_dark_red));
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Formats a product name or identifier with the stopdelivery_row_item string after the
+     * hosting ReturnToOriginListActivity has applied its disclaimer formatting.
+     */
+    private String formatProductName(String value) {
+        return String.format(activity.getText(R.string.stopdelivery_row_item).toString(), ((ReturnToOriginListActivity) activity).formatDisclaimer(value));
+    }
+
+    /**
+     * Sets the row name. Without a product the name is cleared. For the fallback line type a
+     * blank product gives way to the product identifier, and the name is cleared when both are
+     * blank. Every other line type, including a missing one, shows the formatted product as it
+     * is.
+     */
+    private void bindNameText(ReturnItemViewHolder returnItem, StopDetail stopDetail) {
+        String product = stopDetail.getProduct();
+        if (product == null) {
+            returnItem.nameText.setText("");
+        } else if (FALLBACK_NAME_LINE_TYPE.equalsIgnoreCase(stopDetail.getLineType())) {
+            if (AndroidUtility.isNotBlank(product)) {
+                returnItem.nameText.setText(formatProductName(product));
+            } else if (AndroidUtility.isNotBlank(stopDetail.getProductIdentifier())) {
+                returnItem.nameText.setText(formatProductName(stopDetail.getProductIdentifier()));
+            } else {
+                returnItem.nameText.setText("");
+            }
+        } else {
+            returnItem.nameText.setText(formatProductName(product));
+        }
+    }
+
+    /**
+     * Shows the raw product category as the carton label, whatever the product and line type,
+     * and hides the label when there is no category.
+     */
+    private void bindCartonText(ReturnItemViewHolder returnItem, StopDetail stopDetail) {
+        String category = stopDetail.getProductCategory();
+        if (category != null) {
+            returnItem.cartonText.setVisibility(View.VISIBLE);
+            returnItem.cartonText.setText(category);
+        } else {
+            returnItem.cartonText.setVisibility(View.GONE);
         }
     }
 
